Paging in the tea enterprise list never learns where the list ends. Each pull-up asks for another page even after the server has run out of rows, and each of those requests also refetches the banner. A refresh empties the list before any new data has arrived. A reply to a request made before the refresh can still be appended, and so can a second reply for the same page, which gives rows out of order or twice. Paging should stop at the last page, and the footer should say so. The banner should load only with the first page. Old rows should stay on screen until fresh ones replace them, and outdated or repeated replies should be ignored.

Today `TeaEnterpriseFragment` pages with two counters. `page` is the page being asked for, and `loadedPage` is the last page that came back with code 200. `loadNext` sets `page = loadedPage + 1`, and `refresh` resets both counters, clears `mList` and notifies the adapter. Both then call `initData`, which always sends `getList` and `getImage` together. The success branch in `getList` appends whatever `model.getData()` holds and moves `loadedPage` to the page number captured when the request was built. Nothing records whether a page was the last one, and nothing checks whether a reply still belongs to the list as it is now.

The first gap is the end of the data. Auto load-more is on, so reaching the bottom asks for the next page, and no response ever stops that. Say the server holds 34 rows. Pages 1 to 3 bring 10 each and page 4 brings 4. Under the present code `loadedPage` becomes 4 and the next pull-up asks for page 5. That request returns nothing, `loadedPage` becomes 5, and every later pull-up sends one more useless list request and one more banner request. The footer never shows that the list is complete.

The cure rests on the size we already send. The request asks for a page size of 10. A reply with fewer rows than that is the last page. I pull the 10 into a `PAGE_SIZE` constant so the request and the check share one value. The value sent stays 10, so the server sees the same parameters. A new `hasMore` flag becomes `count >= PAGE_SIZE` after each accepted page. When it turns false I call `finishLoadMoreWithNoMoreData()` on `srlMain`, which switches the footer to its no-more state. `loadNext` also checks the flag first and, when it is false, closes the footer the same way without sending anything. That covers the case where the layout fires load-more once more anyway. With the 34-row example, page 4 sets `hasMore` to false and no page 5 request ever goes out.

A total that is an exact multiple of 10 is the edge case. With 30 rows, page 3 is full, so page 4 is still requested. It comes back empty, `count` is 0 and `hasMore` turns false. That costs one extra request, which cannot be avoided without a total count from the server. I also treat a null `getData()` as zero rows. Today `addAll` on null would throw, and for a page-size check "no rows" is the honest reading. The count is the only thing that decides `hasMore`.

The second gap is the banner. The javadoc on `initData` admits it is fetched again for every new page. The banner does not depend on the page number, since `getImage` sends an empty parameter map, so refetching it on every pull-up is wasted traffic. With `isShowDialog` false it also repeatedly re-runs the hide/show logic on `fteIv`. I keep `initData` as the single entry point, because the lazy base class probably calls it for the first load, and only call `getImage` when `page == 1`. The first load, every refresh, and a retry after a failed first page all still fetch the banner. Pages 2 and up do not.

I considered a separate flag such as "banner already loaded". It would need resetting on refresh and would say the same thing as `page == 1`, so I use the page number.

The third gap is refresh ordering. `refresh` clears the list at once, then asks for page 1. If a pull-up for page 3 is still out when the user refreshes, its reply carries `requestedPage` 3. Under the present code it lands in the freshly cleared list first and sets `loadedPage` to 3. Page 1 then arrives, is appended after those rows, and sets `loadedPage` back to 1. The screen shows page 3's rows above page 1's, and the next pull-ups ask for page 2 and then page 3, whose rows are already on screen. I add a `requestSerial` counter that `refresh` increments and `getList` captures next to `requestedPage`. A reply built under an older serial is dropped whole, including its error toast, since it no longer describes anything on screen.

The same handler also has to reject repeated replies. Two quick pull-ups both compute `page = loadedPage + 1` before either answers, so both ask for the same page, and today both replies are appended, duplicating ten rows. Pages are only ever requested as `loadedPage + 1`, so a reply is useful only if `requestedPage == loadedPage + 1` at the moment it arrives. The first of the two replies passes and moves `loadedPage`. The second then fails the check and is ignored.

I considered an in-flight flag that blocks a second request outright, and rejected it. The listener is probably called only when a response arrives, not on a network error. If the flag were set and never cleared, paging would freeze for the rest of the fragment's life. The reply-side check has no state that can get stuck.

Because stale replies are now filtered, `refresh` no longer needs to blank the list. It resets `page`, `loadedPage` and `hasMore`, bumps the serial, and calls `setNoMoreData(false)` so the footer can load again. It leaves `mList` alone. `getList` clears `mList` right before appending when the accepted reply is page 1, so the old rows are swapped for the new ones in one `notifyDataSetChanged`. On the very first load the list is already empty, so the clear does nothing.

A failed refresh now leaves the previous rows visible instead of an empty list with no empty-state text. `loadedPage` is 0 after such a failure, so the next pull-up asks for page 1 again. If that succeeds, it replaces the old rows rather than adding to them.

The `ivNone` logic is unchanged and runs after the page has been applied. An empty first page still shows the empty state, and any non-empty list hides it. The fixed 1500 ms and 500 ms closes on the refresh and load-more indicators stay as they are. They are the only thing that closes an indicator when a request fails without a reply, so I do not tie them to the response. Only the last-page footer state is driven by the reply.

Comments have to follow the code. The file header says every pull-up fetches the banner and that a failed page is retried; the second part still holds, but the header now also has to describe the last-page stop and the dropping of outdated replies. The `initData` javadoc, the `initSrl` note about auto load-more, the `loadNext` note, the `loadedPage` note inside `getList` and the `getImage` parameter note all get matching wording.

A test should pin down four things. A short page sets the footer to no-more data and blocks further list requests. A full page followed by an empty one ends paging without adding rows. A page 3 reply arriving after `refresh` is discarded, and the page 1 reply then fills the list alone. Two replies for page 2 add its rows exactly once. It should also check that `getImage` is requested for page 1 only.

@@ -1,10 +1,12 @@
 /*
- * Lists tea enterprises page by page and shows a banner image above the list. initData sends the
- * list request and the banner request together, so every refresh and every pull-up also fetches
- * the banner again. Tapping a row opens the detail screen only when a stored "uid" is present;
- * otherwise it shows the login dialog. Taps on a row's address or phone view open map navigation
- * or the dialer. Paging uses page and loadedPage the same way as the other list fragments: a
- * failed page keeps loadedPage, so it is asked for again.
+ * Lists tea enterprises page by page and shows a banner image above the list. The banner is only
+ * requested together with the first page, so a refresh fetches it again but a pull-up does not.
+ * Tapping a row opens the detail screen only when a stored "uid" is present; otherwise it shows
+ * the login dialog. Taps on a row's address or phone view open map navigation or the dialer.
+ * Paging uses page and loadedPage the same way as the other list fragments: a failed page keeps
+ * loadedPage, so it is asked for again. A page shorter than PAGE_SIZE is taken as the last one and
+ * stops further pull-ups until the next refresh. Replies that were sent before the latest refresh,
+ * or that repeat a page already in the list, are dropped.
  */
 package com.oy.teaservice.fragment;
 
@@ -40,9 +42,14 @@
 import java.util.Map;
 
 public class TeaEnterpriseFragment extends FragmentLazy<FragmentTeaEnterpriseBinding> {
+    private static final int PAGE_SIZE = 10;
     private boolean isShowDialog = false;
     private int page = 1;
     private int loadedPage = 0;
+    // Turns false once a page comes back with fewer than PAGE_SIZE rows; refresh sets it back.
+    private boolean hasMore = true;
+    // Bumped by every refresh; a list reply built under an older value is ignored.
+    private int requestSerial = 0;
     private TeaEnterpriseAdapter mAdapter;
     private List<TeaEnterpriseBean> mList;
 
@@ -93,8 +100,9 @@
     }
 
     private void initSrl() {
-        // Auto load-more is on here, so reaching the end of the list asks for the next page; the
-        // load-more indicator closes after 500 ms.
+        // Auto load-more is on here, so reaching the end of the list asks for the next page until
+        // the last page has arrived. The load-more indicator still closes after 500 ms and the
+        // refresh indicator after 1500 ms, whether or not the request has answered by then.
         viewBinding.srlMain.setEnableAutoLoadMore(true);
         viewBinding.srlMain.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
@@ -107,6 +115,11 @@
     }
 
     private void loadNext() {
+        if (!hasMore) {
+            // The last page is already in the list; keep the footer in its no-more state.
+            viewBinding.srlMain.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the page after the last one that loaded, so a failed page is tried again rather
         // than skipped.
         page = loadedPage + 1;
@@ -115,33 +128,57 @@
     }
 
     private void refresh() {
+        // The old rows stay on screen until the new first page arrives; getList swaps them then.
         page = 1;
         loadedPage = 0;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        hasMore = true;
+        requestSerial++;
+        viewBinding.srlMain.setNoMoreData(false);
         initData();
     }
 
     /**
-     * Both requests go out on every call, so the banner is fetched again for each new page.
+     * Always asks for the current page; the banner is only asked for together with page 1, so
+     * pull-ups for later pages do not fetch it again.
      */
     @Override
     protected void initData() {
         getList();
-        getImage();
+        if (page == 1) {
+            getImage();
+        }
     }
 
     private void getList() {
         final int requestedPage = page;
+        final int serial = requestSerial;
         SubscriberOnNextListener listener;
         listener = (SubscriberOnNextListener<BaseBean>) model -> {
+            // A reply sent before the latest refresh, or for a page that is no longer the next one
+            // (a second reply for the same page), is dropped so rows are never doubled or misordered.
+            if (serial != requestSerial || requestedPage != loadedPage + 1) {
+                return;
+            }
             if (200 == model.getCode()) {
-                mList.addAll((Collection) model.getData());
+                Collection rows = (Collection) model.getData();
+                int count = rows == null ? 0 : rows.size();
+                if (requestedPage == 1) {
+                    // First page of a load or refresh: it replaces whatever is still shown.
+                    mList.clear();
+                }
+                if (count > 0) {
+                    mList.addAll(rows);
+                }
                 // loadedPage moves forward only on code 200, using the page number captured when
                 // the request was built.
                 loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = count >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 viewBinding.ivNone.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                if (!hasMore) {
+                    viewBinding.srlMain.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 RxToast.normal(model.getMsg());
             }
@@ -151,7 +188,7 @@
 
         // No filter or user parameters are sent, only the page number and a page size of 10.
         param.put("pageIndex", page);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().getTeaEnterpriseList(new ProgressSubscriber<>(listener, mContext, isShowDialog), param);
     }
 
@@ -178,7 +215,8 @@
             }
         };
         HashMap<String, Object> param = new HashMap<>();
-        // Sent with an empty parameter map, and it shares the list's isShowDialog flag.
+        // Sent with an empty parameter map, and it shares the list's isShowDialog flag. initData
+        // only calls this when page 1 is being asked for.
         HttpMethods.getInstance().getTeaEnterpriseImg(new ProgressSubscriber<>(listener, mContext, isShowDialog), param);
     }
 }
